When the All-tab search layout is missing views, inflating it fails on the first missing id only. A layout that has lost several ids, for example after a redesign, needs one rebuild and crash per id before every gap is known. A nested id missing inside the placeholder or shimmer include is also reported by its bare name, with nothing to say which include was searched. Inflating a broken layout should still fail inside inflate, before any binding escapes, but with one exception that names every missing id. Ids inside an include should also name that include.

Today the constructor resolves each field in declaration order through the static find. find calls findViewById on the given root and throws a NullPointerException, "Missing required view with ID: " followed by the resource name, as soon as one lookup comes back null. The two include holders, Placeholder and Shimmer, call the same find against the include view. So whichever id is reached first aborts construction, and every later id is never checked.

The early failure itself is right. The binding must not escape with null fields, and the fragment relies on that. It reaches straight into binding.placeholder.layoutError, binding.shimmerVIew.shimmerLayout and binding.mScroll without any checks. What the current code gets wrong is how little a failure reports. If the layout has dropped three ids, the developer fixes one, rebuilds, hits the next, and so on. The message for a nested id also gives no context. Placeholder searches only under the include view, so an id that exists elsewhere in fragment_search_all but not under the placeholder include still fails. Seeing only "tvPlaceholderTitle" in that case is confusing when the id is plainly in the layout file.

I want a single pass that tries every id, remembers each miss, and throws once at the end of the constructor. I will keep it in a small nested class, Lookup. It holds the outer root, a StringBuilder of missing names and a count. Its find(scope, id) returns the view or, on a miss, appends the resource name and returns null. When the scope is not the outer root, it also appends " (in <include name>)", taking the include's own resource name from scope.getId(). That works because the include view was itself found by that id. A one-argument find(id) searches the outer root. check() throws if anything was recorded.

One alternative the code itself suggests is to keep the static find and wrap each call in try/catch, collecting the messages. That would mean thirty-odd try blocks, and the final fields cannot be assigned conditionally that way without more gymnastics. Another alternative is a validation pass over a table of ids before the field assignments. That would duplicate every id, and the table would drift from the fields. Routing every assignment through one collector keeps a single line per field, in the same order as now.

Leaving fields null for a moment is safe for the same reason the current code is safe. The constructor is private and check() runs as its last statement, so a binding with a null field never reaches inflate's caller. The Placeholder or Shimmer objects built along the way are reachable only from that unfinished binding.

Includes need one rule. If the placeholder include itself is missing, there is nothing to search under. Reporting each of its eight children as missing too would bury the real cause. So Lookup.find returns null at once for a null scope and records nothing. The include is reported once and its children are skipped. The comment above the placeholder assignment currently says a missing include fails before any of its children are searched. The new behaviour is close but not the same, so I will rewrite it to say the include is reported once and its children are not searched.

The holder constructors change from taking only the include view to taking the shared Lookup as well. They are package-private and exist to be called from this constructor, so the public surface is untouched. The fragment reads binding.placeholder.tvTryAgain and friends exactly as before, and those fields keep their names and types. The Placeholder doc comment keeps its point about scoping and gains a note that root may be null when the include is missing.

Message text needs care, because someone may match on it. With exactly one missing id on the outer root, check() builds exactly today's string: "Missing required view with ID: " plus the resource name, still through concat. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException in both cases. The one visible difference for a single miss is a nested id, which now carries the include suffix. That is wanted, and the task names it.

Take a layout whose only problem is a missing tvSeeMore. Today the message is "Missing required view with ID: " followed by tvSeeMore's resource name, probably com.valmerix:id/tvSeeMore. Under the new lines the count is one, the id was searched on the outer root, so no suffix is added, and the message is the same string.

Now take a layout missing both tvShimmerMessage inside the shimmer include and tvSeeMore at the top level. Today the shimmerVIew assignment comes before tvSeeMore, so the Shimmer constructor throws first. The message names only tvShimmerMessage, tvSeeMore is never looked at, and nothing says the search was confined to shimmerVIew. Under the new lines both are collected in field order. The message becomes "Missing required views with IDs: " then tvShimmerMessage's name, " (in " shimmerVIew's name ")", a comma, and tvSeeMore's name.

The static find stays exactly as it is. Nothing in the constructor calls it any more, but its package-private signature may be used from elsewhere in the databinding package, so I will not remove or reword it. Its own doc comment is still true of it. The file header, though, says every lookup goes through the shared static find, which will no longer be so. I will reword it to describe one collector per inflate that throws once, naming every missing id. The constructor's doc comment says the first missing id throws, and that changes too. It should now say that every id is tried and all misses are thrown together, and that no binding escapes.

inflate itself does not change. The LinearLayout cast still throws ClassCastException for a wrong root element, before any lookup. Resources.getResourceName is called only for ids that are missing and for the include scope, the same kind of call as today, so a healthy layout does no extra resource work. The cost is a few field reads and one check per inflate.

A test should inflate a layout with every id present and confirm no exception and no null field. It should also pin down the string for a single top-level miss, so the unchanged text cannot drift. One case should drop one nested id and assert the "(in ...)" suffix. Another should drop the placeholder include entirely and check that its children are not listed. A last case should drop two ids in different places and assert that both appear, in field order, under the plural prefix.

@@ -2,8 +2,8 @@
  * Inflates fragment_search_all and finds every view by id at construction, so a layout missing any
  * required id fails inside inflate rather than at first use. Two included parts get nested holder
  * classes, Placeholder and Shimmer, each built from the view found under its include id. All
- * lookups, outer and nested, go through the shared static find, which turns a missing id into an
- * exception naming it.
+ * lookups, outer and nested, go through one Lookup per inflate, which keeps searching after a miss
+ * and throws a single exception naming every missing id, and for nested ids the include searched.
  */
 package com.valmerix.databinding;
 
@@ -43,17 +43,18 @@
 
         /**
          * root is the include view. findViewById searches only it and its descendants, so a
-         * matching id elsewhere on the screen is never picked up here.
+         * matching id elsewhere on the screen is never picked up here. root is null when the
+         * include itself is missing; its children are then not searched or reported.
          */
-        Placeholder(View root) {
-            ivPlaceholder = find(root, R.id.ivPlaceholder);
-            layoutError = find(root, R.id.layoutError);
-            layoutNoResults = find(root, R.id.layoutNoResults);
-            layoutPlaceholder = find(root, R.id.layoutPlaceholder);
-            tvExploreCourse = find(root, R.id.tvExploreCourse);
-            tvPlaceholderMessage = find(root, R.id.tvPlaceholderMessage);
-            tvPlaceholderTitle = find(root, R.id.tvPlaceholderTitle);
-            tvTryAgain = find(root, R.id.tvTryAgain);
+        Placeholder(Lookup lookup, View root) {
+            ivPlaceholder = lookup.find(root, R.id.ivPlaceholder);
+            layoutError = lookup.find(root, R.id.layoutError);
+            layoutNoResults = lookup.find(root, R.id.layoutNoResults);
+            layoutPlaceholder = lookup.find(root, R.id.layoutPlaceholder);
+            tvExploreCourse = lookup.find(root, R.id.tvExploreCourse);
+            tvPlaceholderMessage = lookup.find(root, R.id.tvPlaceholderMessage);
+            tvPlaceholderTitle = lookup.find(root, R.id.tvPlaceholderTitle);
+            tvTryAgain = lookup.find(root, R.id.tvTryAgain);
         }
     }
 
@@ -65,44 +66,46 @@
         /**
          * Same scoping as Placeholder: both ids must be inside the shimmerVIew include.
          */
-        Shimmer(View root) {
-            shimmerLayout = find(root, R.id.shimmerLayout);
-            tvShimmerMessage = find(root, R.id.tvShimmerMessage);
+        Shimmer(Lookup lookup, View root) {
+            shimmerLayout = lookup.find(root, R.id.shimmerLayout);
+            tvShimmerMessage = lookup.find(root, R.id.tvShimmerMessage);
         }
     }
 
     /**
-     * The constructor is private, so instances come only from inflate. Fields are looked up in
-     * order; the first missing id throws, and no binding escapes.
+     * The constructor is private, so instances come only from inflate. Every id is looked up in
+     * order, even after a miss; all misses are thrown together at the end, and no binding escapes.
      */
     private SearchAllBinding(LinearLayout root) {
         this.root = root;
-        cvViewAllDocVid = find(root, R.id.cvViewAllDocVid);
-        cvViewAllTest = find(root, R.id.cvViewAllTest);
-        llAllRecyclers = find(root, R.id.llAllRecyclers);
-        llEnrolledCoursesss = find(root, R.id.llEnrolledCoursesss);
-        llExams = find(root, R.id.llExams);
-        llSearchContent = find(root, R.id.llSearchContent);
-        llSearchPeople = find(root, R.id.llSearchPeople);
-        llSearchQuestion = find(root, R.id.llSearchQuestion);
-        llSearchTest = find(root, R.id.llSearchTest);
-        mScroll = find(root, R.id.mScroll);
-        // The include is found first and then wrapped, so a missing include fails before any of
-        // its children are searched.
-        placeholder = new Placeholder(find(root, R.id.placeholder));
-        rvEnrolledCourses = find(root, R.id.rvEnrolledCourses);
-        rvExam = find(root, R.id.rvExam);
-        rvSearchContent = find(root, R.id.rvSearchContent);
-        rvSearchCourses = find(root, R.id.rvSearchCourses);
-        rvSearchQuestion = find(root, R.id.rvSearchQuestion);
-        rvSearchTest = find(root, R.id.rvSearchTest);
-        rvStudyPackages = find(root, R.id.rvStudyPackages);
-        shimmerVIew = new Shimmer(find(root, R.id.shimmerVIew));
-        tvCategoryFilter = find(root, R.id.tvCategoryFilter);
-        tvSearchContent = find(root, R.id.tvSearchContent);
-        tvSearchTest = find(root, R.id.tvSearchTest);
-        tvSeeMore = find(root, R.id.tvSeeMore);
-        tvVIewMoreCategories = find(root, R.id.tvVIewMoreCategories);
+        Lookup lookup = new Lookup(root);
+        cvViewAllDocVid = lookup.find(R.id.cvViewAllDocVid);
+        cvViewAllTest = lookup.find(R.id.cvViewAllTest);
+        llAllRecyclers = lookup.find(R.id.llAllRecyclers);
+        llEnrolledCoursesss = lookup.find(R.id.llEnrolledCoursesss);
+        llExams = lookup.find(R.id.llExams);
+        llSearchContent = lookup.find(R.id.llSearchContent);
+        llSearchPeople = lookup.find(R.id.llSearchPeople);
+        llSearchQuestion = lookup.find(R.id.llSearchQuestion);
+        llSearchTest = lookup.find(R.id.llSearchTest);
+        mScroll = lookup.find(R.id.mScroll);
+        // The include is found first and then wrapped; a missing include is reported once and its
+        // children are not searched.
+        placeholder = new Placeholder(lookup, lookup.find(R.id.placeholder));
+        rvEnrolledCourses = lookup.find(R.id.rvEnrolledCourses);
+        rvExam = lookup.find(R.id.rvExam);
+        rvSearchContent = lookup.find(R.id.rvSearchContent);
+        rvSearchCourses = lookup.find(R.id.rvSearchCourses);
+        rvSearchQuestion = lookup.find(R.id.rvSearchQuestion);
+        rvSearchTest = lookup.find(R.id.rvSearchTest);
+        rvStudyPackages = lookup.find(R.id.rvStudyPackages);
+        shimmerVIew = new Shimmer(lookup, lookup.find(R.id.shimmerVIew));
+        tvCategoryFilter = lookup.find(R.id.tvCategoryFilter);
+        tvSearchContent = lookup.find(R.id.tvSearchContent);
+        tvSearchTest = lookup.find(R.id.tvSearchTest);
+        tvSeeMore = lookup.find(R.id.tvSeeMore);
+        tvVIewMoreCategories = lookup.find(R.id.tvVIewMoreCategories);
+        lookup.check();
     }
 
     /** The descendant of root with the id; a layout without it fails here, naming the id. */
@@ -111,6 +114,52 @@
         if (view == null)
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return view;
+    }
+
+    /**
+     * Collects every missing id of one construction instead of stopping at the first, so a broken
+     * layout is reported in full by a single throw from check.
+     */
+    static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private int count;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** The descendant of root with the id, or null after recording it as missing. */
+        <T extends View> T find(int id) {
+            return find(root, id);
+        }
+
+        /**
+         * The descendant of scope with the id, or null after recording it as missing. A null scope
+         * is a missing include, already recorded, so nothing more is recorded for it. Ids searched
+         * under an include are reported with that include's name.
+         */
+        <T extends View> T find(View scope, int id) {
+            if (scope == null)
+                return null;
+            T view = scope.findViewById(id);
+            if (view == null) {
+                if (count++ > 0)
+                    missing.append(", ");
+                missing.append(root.getResources().getResourceName(id));
+                if (scope != root)
+                    missing.append(" (in ").append(root.getResources().getResourceName(scope.getId())).append(')');
+            }
+            return view;
+        }
+
+        /** Throws one exception naming every recorded id, if any were missing. */
+        void check() {
+            if (count == 1)
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            if (count > 1)
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 
     @NonNull
